The clip screen binding ties its views to bare slot numbers in two separate places. The id table gives each view a number from 1 to 10, the constructor casts the same numbers again in a different order, and the array size 11 is a third copy. The existing comment already warns that swapping two of the three text labels would still compile. Any new view or any reorder means matching numbers by hand across both spots. The slots should be named once and used by name on both sides, with no change in what each view is bound to.

Today the class keeps its view layout in three loosely linked places. The static block fills viewsById, mapping each resource id to an integer slot from 1 to 10. The public constructor calls mapBindings with a hard-coded 11 as the array size. The private constructor then casts bindings[3], bindings[1], bindings[2] and so on in the order the base constructor wants, and reads bindings[0] as the root. Nothing ties the literal 7 in the table to the literal 7 in the cast list except careful reading.

The comment above the super call shows the cost. It has to explain that slot 9, the end time, comes before slot 8, the start time, and that slot 6 becomes the current time label. It also says that because all three are TextView, a swap would still compile. That comment is a hand-written cross-reference between two tables of numbers. It is the kind of thing that goes stale the first time someone adds a view and renumbers.

The duplication is the numbers themselves. Each slot index is written once in the id table and once in the constructor, and the total count is written a third time. I want every slot to have one name, defined once, and used by both the table and the constructor. Then the correspondence is checked by reading names side by side instead of counting.

I will introduce private static final int constants for the root and each of the ten views, plus one for the total count. Each gets exactly the value it has today: root 0, back 1, confirm 2, container 3, video view 4, play 5, current time 6, seek bar 7, start time 8, end time 9, track view 10, count 11. These are compile-time constants, but the static block still cannot use them by simple name before they are declared. I declare them above viewsById so the static block can use them. The puts in the static block then use these names, the mapBindings call passes the count constant instead of 11, and each cast in the private constructor indexes bindings by the matching name.

Other approaches suggest themselves. I could build viewsById from an array of ids and derive the slot from the array position, which would remove the numbers entirely. That hides the slot behind an ordering, though, and the constructor would still need a position. It also breaks the one-put-per-line shape that makes the table easy to scan. I could turn the constructor into a loop, but the base constructor takes ten typed parameters, so a loop cannot feed it. Named constants are the smallest change that removes the duplicated literals and keeps both the table and the call readable.

I am careful about what must not move. viewsById is public and may be read elsewhere, so it keeps its name, its type and its contents: the same ids map to the same integers. The container entry still uses stark.common.api.R.id.container, and its comment about the library's R class stays. The public constructor keeps its signature, so DataBinderMapperImpl's new VideoCutBinding(component, view) compiles and behaves as before. The order of the arguments to super does not change either: container, back, confirm, play, seek bar, end time, start time, current time, track view, video view. I only replace the index expressions.

A concrete example: under the present lines the seventh argument to super is (TextView) bindings[8]. After the change it is (TextView) bindings[SLOT_START_TIME], and SLOT_START_TIME is 8, so the same label object lands in the same parameter. The sixth argument is bindings[9] today and bindings[SLOT_END_TIME] afterwards, again 9. For the array, mapBindings receives 11 today and SLOT_COUNT afterwards, which is 11. The root is read from bindings[0] today and from bindings[SLOT_ROOT] afterwards, also 0.

Edge cases are few because nothing is computed at runtime. The one thing to watch is that SLOT_COUNT stays one greater than the largest view slot. I keep it next to the other constants with a short comment saying so, so whoever adds an eleventh view sees it. The SparseIntArray does not care about declaration order, and the puts stay in the same sequence as before anyway.

Two comments become wrong or redundant and need mending. The file header says mapBindings fills an eleven-slot array with the root at 0 and the ids at 1 to 10. That stays true in value but should now point at the named slots, since that is how the reader will find them. The comment above the super call explains the numeric order of 9 before 8 and slot 6 as the current time. I rewrite it to say the arguments follow the base's parameter order, which is probably the order that comment describes today. I keep the warning that the three TextView slots share a type, since a swap still compiles, and note that the names now make such a swap visible in review. The one-line comment about bindings being indexed as in viewsById stays accurate and I extend it slightly to mention the constants.

The constants stay private. No caller needs them: the mapper only calls the public constructor. Making them public would add API that other classes might start leaning on. If another binding later wants to share them, that is a separate decision.

A test for this would inflate the clip layout, construct the binding through the public constructor, and check several things. The base's start time label is the view whose id is tv_cut_start_time. The end time label is tv_cut_end_time. The current time label is tvVideoSpeedTime. The root is the inflated StkLinearLayout. It should also check that hasPendingBindings is true right after construction, since invalidateAll still sets the flag to 1. These checks pin the mapping that the renaming must preserve, and they would catch exactly the silent TextView swap the comment warns about.

executeBindings, hasPendingBindings, invalidateAll and setVariable are untouched. They have nothing to do with slot numbering, and folding unrelated tidying into this would blur the purpose.

@@ -1,7 +1,9 @@
 /*
- * Creates the clip screen binding from an inflated view. mapBindings fills an eleven-slot array,
- * the root at 0 and the ten ids of viewsById at 1 to 10, and the private constructor casts each
- * slot and passes it to VideoCutBaseBinding. The screen has no variables, so setVariable accepts
+ * Creates the clip screen binding from an inflated view. mapBindings fills an array of SLOT_COUNT
+ * slots, the root at SLOT_ROOT and each id of viewsById at its own SLOT_ constant, and the private
+ * constructor reads each slot back by the same constant and passes it to VideoCutBaseBinding.
+ * Both sides name the slots, so the table and the constructor cannot drift apart by number.
+ * The screen has no variables, so setVariable accepts
  * any id and ignores the value. invalidateAll sets the flag to 1 and schedules a pass, and
  * executeBindings resets it to 0.
  */
@@ -26,19 +28,34 @@
 
 public class VideoCutBinding extends VideoCutBaseBinding {
 
+    // Slot of each view in the array that mapBindings fills; shared by viewsById and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_CONFIRM = 2;
+    private static final int SLOT_CONTAINER = 3;
+    private static final int SLOT_VIDEO_VIEW = 4;
+    private static final int SLOT_PLAY = 5;
+    private static final int SLOT_CURRENT_TIME = 6;
+    private static final int SLOT_SEEK_BAR = 7;
+    private static final int SLOT_START_TIME = 8;
+    private static final int SLOT_END_TIME = 9;
+    private static final int SLOT_TRACK_VIEW = 10;
+    // Must stay one more than the highest slot above.
+    private static final int SLOT_COUNT = 11;
+
     public static final SparseIntArray viewsById = new SparseIntArray();
     static{
-         viewsById.put(R.id.ivVideoSpeedBack,1);
-         viewsById.put(R.id.ivVideoSpeedConfirm,2);
+         viewsById.put(R.id.ivVideoSpeedBack,SLOT_BACK);
+         viewsById.put(R.id.ivVideoSpeedConfirm,SLOT_CONFIRM);
          // This container id comes from the library's R class; the rest come from the app's.
-         viewsById.put(stark.common.api.R.id.container,3);
-         viewsById.put(R.id.videoViewSpeed,4);
-         viewsById.put(R.id.ivVideoSpeedPlay,5);
-         viewsById.put(R.id.tvVideoSpeedTime,6);
-         viewsById.put(R.id.sbVideoSpeed,7);
-         viewsById.put(R.id.tv_cut_start_time,8);
-         viewsById.put(R.id.tv_cut_end_time,9);
-         viewsById.put(R.id.video_track_view,10);
+         viewsById.put(stark.common.api.R.id.container,SLOT_CONTAINER);
+         viewsById.put(R.id.videoViewSpeed,SLOT_VIDEO_VIEW);
+         viewsById.put(R.id.ivVideoSpeedPlay,SLOT_PLAY);
+         viewsById.put(R.id.tvVideoSpeedTime,SLOT_CURRENT_TIME);
+         viewsById.put(R.id.sbVideoSpeed,SLOT_SEEK_BAR);
+         viewsById.put(R.id.tv_cut_start_time,SLOT_START_TIME);
+         viewsById.put(R.id.tv_cut_end_time,SLOT_END_TIME);
+         viewsById.put(R.id.video_track_view,SLOT_TRACK_VIEW);
     }
     
 
@@ -47,29 +64,29 @@
     public long dirtyFlags = -1L;
 
     public VideoCutBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent,view,11,null,viewsById));
+        this(bindingComponent, view, mapBindings(bindingComponent,view,SLOT_COUNT,null,viewsById));
     }
 
-    // bindings holds the views found in the layout, indexed as in viewsById
+    // bindings holds the views found in the layout, indexed by the SLOT_ constants as in viewsById
     private VideoCutBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slots go out in the base's parameter order, not their own: 9 (end time) comes before 8
-        // (start time), and slot 6 becomes the current time label. The three TextView slots share
-        // a type, so a swap would still compile.
+        // Slots go out in the base's parameter order, not their own: end time comes before start
+        // time, then the current time label. The three TextView slots share a type, so a swap
+        // would still compile; the slot names keep such a swap visible.
         super(bindingComponent,view,0,
 
-          (StkRelativeLayout) bindings[3],
-                (ImageView) bindings[1],
-                (ImageView) bindings[2],
-                (ImageView) bindings[5],
-                (SeekBar) bindings[7],
-                (TextView) bindings[9],
-                (TextView) bindings[8],
-                (TextView) bindings[6],
-                (ScrollClipVideoTrackView) bindings[10],
-                (VideoView) bindings[4]
+          (StkRelativeLayout) bindings[SLOT_CONTAINER],
+                (ImageView) bindings[SLOT_BACK],
+                (ImageView) bindings[SLOT_CONFIRM],
+                (ImageView) bindings[SLOT_PLAY],
+                (SeekBar) bindings[SLOT_SEEK_BAR],
+                (TextView) bindings[SLOT_END_TIME],
+                (TextView) bindings[SLOT_START_TIME],
+                (TextView) bindings[SLOT_CURRENT_TIME],
+                (ScrollClipVideoTrackView) bindings[SLOT_TRACK_VIEW],
+                (VideoView) bindings[SLOT_VIDEO_VIEW]
 
         );
-        this.root = (StkLinearLayout) bindings[0];
+        this.root = (StkLinearLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         setRootTag(view);
         invalidateAll();
